The shared test fixture keeps repeating the same plumbing. The Timer tab's views are looked up through the `timer` field in several helpers, the prompt text is read the same way twice, the library singleton is fetched again and again in `Use`, and the two tab checks in `start` differ only in tag and class. The loopback address is also written three times. Each new helper copies these forms, and a slip in one copy is easy to miss. The fixture should say each of these things once. Every helper must behave exactly as it does now, including its failure messages.

This class is the fixture that every test class in the run starts from. Beyond starting the stubs and the app, most of it reaches into the current Timer tab. `Use` clicks `btn_search` and `btn_use` through `timer.get().findViewById(...)`. `SetTime` sends its touch-down through the same chain. `WaitFor` and `WaitForPrompt` both read `Text(timer.get(), R.id.txt_prompt)`: one to build its failure message, the other inside its condition. Each of these spells out "the view with this id on whatever Timer tab is current" by hand.

That phrase has to be right in all of them for a subtle reason. Tests may swap in a rebuilt tab; AppTest assigns a fresh `ActivityController<TimerActivity>` to `timer` and then keeps calling `Use` and `SetTime`. The helpers are correct only because each one dereferences `timer` at the moment it acts, never earlier. If that rule lived in one small method, a later helper would get it right by calling that method, without having to copy the chain correctly.

The smallest step that captures this is a `Find(int id)` that returns `timer.get().findViewById(id)`, and a `Prompt()` that returns `Text(timer.get(), R.id.txt_prompt)`. Both read `timer` on every call, so a rebuilt tab is honoured exactly as it is now. `Find` returns a plain `View`, which needs one import. I do not cast to `TextView`. `performClick` and `dispatchTouchEvent` are both defined on `View`, and I do not want the helper to assume the time fields are text views. `Text(TimerActivity, int)` keeps its signature, because tests pass it `timer.get()` and `start` passes the screen it got back from `StartApp`.

I considered a `Text(int id)` overload as the shared entry instead. It would overlap with the existing `Text` and make callers wonder which to use. A named `Prompt()` says what the two waiting helpers actually mean. `WaitForPrompt` becomes `WaitFor(prompt, () -> Prompt().startsWith(prompt))`, with the same startsWith test. The failure in `WaitFor` becomes `fail("no " + what + "; the prompt shows: " + Prompt())`, which gives the same message. For a search that never completes while the prompt reads "Searching", the message is "no search; the prompt shows: Searching" before and after.

`Use` has its own repetition: `XlwDevice.getInstance()` is written three times, twice within one lambda. I hold it in a local `devices`. The condition keeps its exact shape, `devices.DeviceCount() == 2 && devices.DeviceStatusGet(mac) == 11`, and the local is effectively final, so the lambda can capture it. This relies on `getInstance()` returning the same object each time. That is probably so, since `StartStubs` configures the server through it once per call and the tests expect that setting to hold. `DeviceClear` and both checks therefore still act on the one device list.

The dialog step in the same helper calls `shadowOf(dialog)` twice, once to read the items and once to click. I keep the `AlertDialog` local, so its import stays in use, and take its shadow once. The item index is still `Arrays.asList(...getItems()).indexOf(mac)`. If mac is missing, that index is still -1 and the click fails as it does today. The guarding `WaitFor` before it is meant to prevent that case, and it is untouched.

In `start`, the two asserts differ only in tag and class, and each repeats `Tab(tag).getComponent().getClassName()`. An `AssertTab(String tag, Class<?> activity)` states the rule once: the tab's content intent must name the activity class. Each call still compares the class's full name with the component's class name. For the timer tab that is `com.welnelix.yf02.activity.TimerActivity` against whatever the tab's intent names, and for the setting tab it is `SettingActivity`'s full name. Both checks stay, in the same order, with the same `assertEquals` and the same expected-then-actual argument order. Nothing is loosened. I make it public like the other helpers, so other test classes that build tabs can use the same check.

`StartStubs` writes "127.0.0.1" three times: two broadcast addresses and the server. Those three must agree, because the stubs answer on loopback and all three library paths have to reach them. A public constant `LOOPBACK` next to the other shared fields keeps them together, and it gives a test that needs the address a name to use. The value is unchanged, so nothing the library sends goes anywhere new. The three assignments still run on every call, outside the `controller == null` guard, so the comment saying so stays true. The class javadoc still describes the addresses as pointed at 127.0.0.1, which remains accurate.

Other code needs no change. Every existing helper keeps its name and parameters: `StartStubs`, `StartApp`, `Tab`, `Text`, `WaitFor`, `WaitForPrompt`, `Use` and `SetTime`. Calls like `Launch.Use(controller.mac)`, `Launch.SetTime(R.id.TURN_ON_TIME, 7, 5)` and `Launch.Text(timer.get(), R.id.TURN_ON_TIME)` compile and behave as before. The added names are new and clash with nothing the fixture already declares. The field comment that calls `timer` the tab every helper works on is still true, since the new helpers read it as well.

A few edge cases. `Find` and `Prompt` throw the same NullPointerException as today if called before `StartApp` has set `timer`; the class comment already requires `StartApp` to run first. `Prompt()` inside the `WaitFor` message is evaluated only when the deadline has passed, exactly where the old expression sat. The touch in `SetTime` still sends an `ACTION_DOWN` built by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`, now through `Find(id)`. The time picker therefore still opens on touch-down, as the comment above that line says.

As for tests, `start` itself pins the refactor: both tab checks must still pass, and the printed labels and the 18:00 and 22:00 defaults are untouched. The existing SendTest and AppTest flows drive `Use` and `SetTime` end to end, including AppTest's case on a rebuilt `timer`. Those flows are what confirm that `Find` dereferences the current tab and that the search condition still waits for both controllers and status 11.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrolor.util.ConfigWireless;
@@ -65,13 +66,17 @@
      * The Timer tab that every helper works on; a test may replace it with a rebuilt one.
      */
     public static ActivityController<TimerActivity> timer;
+    /**
+     * The loopback address the stand-ins answer on; every address of the library is pointed here.
+     */
+    public static final String LOOPBACK = "127.0.0.1";
 
     /** The stand-ins, once a run, and the library's addresses. */
     public static void StartStubs() throws Exception {
         // These three lines run on every call; only the stub creation below is guarded.
-        XlwDeviceSearch.getInstance().m_broadcast = "127.0.0.1";
-        ConfigWireless.getInstance().m_broadcast = "127.0.0.1";
-        XlwDevice.getInstance().SetServer("127.0.0.1");
+        XlwDeviceSearch.getInstance().m_broadcast = LOOPBACK;
+        ConfigWireless.getInstance().m_broadcast = LOOPBACK;
+        XlwDevice.getInstance().SetServer(LOOPBACK);
         // The stubs bind fixed UDP ports and TCP 5000, and a second bind in the same run would
         // fail. They are therefore made once and shared, along with their flags and recorded
         // times.
@@ -112,6 +117,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The view with this id on the current Timer tab, which may be a rebuilt one. */
+    public static View Find(int id) {
+        return timer.get().findViewById(id);
+    }
+
+    /** What the current Timer tab's prompt line shows. */
+    public static String Prompt() {
+        return Text(timer.get(), R.id.txt_prompt);
+    }
+
+    /** Asserts that the tab with this tag names the activity class in its content intent. */
+    public static void AssertTab(String tag, Class<?> activity) {
+        assertEquals(activity.getName(), Tab(tag).getComponent().getClassName());
+    }
+
     /** Runs what the library's threads posted to the main thread until done holds; fails after 10 s. */
     public static void WaitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms and checks the deadline only after done, so a condition that holds on
@@ -124,7 +144,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + "; the prompt shows: " + Text(timer.get(), R.id.txt_prompt));
+                fail("no " + what + "; the prompt shows: " + Prompt());
             }
         }
     }
@@ -132,26 +152,28 @@
     public static void WaitForPrompt(String prompt) throws InterruptedException {
         // Uses startsWith, so extra text after the expected head, such as a trailing ip, is
         // allowed.
-        WaitFor(prompt, () -> Text(timer.get(), R.id.txt_prompt).startsWith(prompt));
+        WaitFor(prompt, () -> Prompt().startsWith(prompt));
     }
 
     /** A new device list and Search, then Use and pick mac in the dialog of found controllers. */
     public static void Use(String mac) throws InterruptedException {
-        XlwDevice.getInstance().DeviceClear();
-        timer.get().findViewById(R.id.btn_search).performClick();
+        XlwDevice devices = XlwDevice.getInstance();
+        devices.DeviceClear();
+        Find(R.id.btn_search).performClick();
         // Both controllers must be counted, and mac must report status 11, before Use is pressed;
         // otherwise the dialog could lack mac.
-        WaitFor("search", () -> XlwDevice.getInstance().DeviceCount() == 2 && XlwDevice.getInstance().DeviceStatusGet(mac) == 11);
-        timer.get().findViewById(R.id.btn_use).performClick();
+        WaitFor("search", () -> devices.DeviceCount() == 2 && devices.DeviceStatusGet(mac) == 11);
+        Find(R.id.btn_use).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
         // The dialog's items are MAC strings, so the index of mac is the row to click.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(mac));
+        shown.clickOnItem(Arrays.asList(shown.getItems()).indexOf(mac));
     }
 
     /** Touches the time field and sets hour:minute in the time picker. */
     public static void SetTime(int id, int hour, int minute) {
         // The time field opens its TimePickerDialog on a touch-down, not on a click.
-        timer.get().findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Find(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         // The positive button hands the time to the activity, which shows it and sends it, as the
@@ -164,8 +186,8 @@
         TimerActivity screen = StartApp();
 
         // Each tab's content intent must name its activity class.
-        assertEquals(TimerActivity.class.getName(), Tab("timer").getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), Tab("setting").getComponent().getClassName());
+        AssertTab("timer", TimerActivity.class);
+        AssertTab("setting", SettingActivity.class);
         for (int id : new int[] {R.id.txt_mac, R.id.txt_prompt, R.id.TURN_ON_TIME, R.id.TURN_OFF_TIME, R.id.btn_search,
                 R.id.btn_use, R.id.btn_smartstart, R.id.btn_smartsetting, R.id.btn_smartstop}) {
             System.out.println(screen.getResources().getResourceEntryName(id) + ": " + Text(screen, id));
